Glide's memory cache is sized to the device, but its disk cache is not. It always gets the library's default limit of 250 MB, even on a phone with only a few hundred megabytes free, where cached images then compete with everything else the user stores.

Make the disk cache limit follow the free space in the internal cache directory. It should never exceed today's limit, and should stay large enough to be useful when storage is nearly full. Roomy devices, and devices where free space cannot be read, keep today's limit. The cache location must not change. Debug builds should log the chosen limit.

The header says what this module is for: it sizes the memory cache from device RAM and puts the disk cache in the app's internal cache directory. Only the first half adapts to the device. The memory cache receives availableMemory, while the disk cache is created with new InternalCacheDiskCacheFactory(context), the constructor that takes no size. Glide then applies its own default, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE, which is 250 MB. Nothing in that call looks at storage.

That default is harmless on a phone with tens of gigabytes free, but out of proportion on one that is almost full. With 300 MB free, the image cache is allowed to grow until it has taken most of what is left. The system can clear an app's cache directory under pressure, but I would rather not depend on that: the app should ask for a sensible share to begin with.

I want a limit proportional to free space, held between two bounds. A tenth of the free space is modest enough that the cache never dominates a tight device. The upper bound is Glide's own constant rather than a copied number, so the present behaviour stays the ceiling and a device with plenty of room sees no change. The lower bound is 20 MB, because a cache much smaller than that would evict images soon after writing them and send the app back to the network, which is worse for the user than the few megabytes saved.

Fixed tiers would be the other obvious shape, and would resemble a memory setting picked by device class. I prefer the proportion here, because free space moves from day to day. A tier boundary would make the limit jump when a device hovers around it, and each downward jump would throw away a large part of the cache. With a tenth, a small change in free space gives a small change in the limit. The cache's own files do reduce the free space it is measured against, but only a tenth of that reduction reaches the next limit, so the value settles instead of collapsing.

Two worked examples. With 1 GB free, 1,073,741,824 bytes, the present line still allows 262,144,000 bytes, about a quarter of what is left. The new calculation gives 107,374,182 bytes, roughly 102 MB. With 100 MB free, the present limit is larger than the entire remaining space; a tenth would be 10 MB, so the floor applies and the limit becomes 20 MB. From 2,500 MB free upwards the tenth reaches the ceiling and the result is the same 250 MB as now.

When to read the free space matters as well. applyOptions runs while Glide builds its instance, which is probably often on the main thread, and asking the file system there is best avoided. setDiskCache already accepts a DiskCache.Factory, and Glide calls build() on it only when it needs the cache, so I can pass a small factory that measures inside build(). It then delegates to InternalCacheDiskCacheFactory with the size as second argument. That constructor keeps the default directory name, so images already on disk are still found after an update.

The failure cases need separate treatment. If the directory is null or the reading throws, free space is unknown, and I keep a -1 marker for that and fall back to the ceiling, which is what those devices get today. A reading of zero is different: I take it as a full disk and let it fall to the 20 MB floor. getUsableSpace can also return zero when the path names no partition, but for the app's own cache directory a full disk is the likelier meaning, and the small limit is the safer guess in either case.

There is one effect on existing installs to accept knowingly. A device with little free space and a cache already above its new limit will have the least recently used images evicted down to it, and they will be fetched again if they are needed. That is the purpose of the change, and the files are only cached copies. The limit is settled when the cache is opened, so space freed later counts only the next time the process builds it.

Around the calculation, little else has to move. The header comment should say that the disk cache limit comes from free space, since it describes only the location today. Two imports are needed, File and DiskCache. A debug line with the chosen limit makes the result easy to check on a real device, and a failed reading gets its own message in debug builds, because falling back to the ceiling would otherwise look just like a roomy phone.

A test should pin the size against a Context whose cache directory reports a chosen usable space. Useful points are zero and just under 200 MB for the floor, 1 GB for the proportional range, exactly 2,500 MB and something far larger for the ceiling, and a null directory plus one that throws for the fallback. It is also worth checking that applyOptions itself does not query the directory, since deferring that read is the whole reason for wrapping the factory.

@@ -1,6 +1,7 @@
 /*
  * Sizes Glide's memory cache from device RAM, puts its disk cache in the app's internal cache
- * directory, then sends every GlideUrl image fetch through a custom OkHttp client. Glide calls
+ * directory with a limit taken from the free space there, then sends every GlideUrl image fetch
+ * through a custom OkHttp client. Glide calls
  * applyOptions while building its instance and registerComponents afterwards, and the two methods
  * share no state.
  */
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.File;
 import java.io.InputStream;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
@@ -28,6 +30,7 @@
 import kv.DensityUtils;
 import kv.ViewUtils;
 
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +43,13 @@
 
 @GlideModule
 public class OkHttpLibraryGlideModule extends AppGlideModule {
+    // The disk cache may take a tenth of the space that is free when it is opened.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+    // A smaller cache would evict images soon after writing them.
+    private static final long MIN_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+    // Glide's own default (250 MB), reached from 2500 MB of free space upwards.
+    private static final long MAX_DISK_CACHE_BYTES = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
         ActivityManager am =
@@ -84,7 +94,43 @@
         }
         builder.setMemoryCache(new LruResourceCache(availableMemory));
 
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context));
+        // Glide calls build() only when it first needs the disk cache, so the file system is not
+        // queried here while the Glide instance is being created.
+        builder.setDiskCache(new DiskCache.Factory() {
+            @Override
+            public DiskCache build() {
+                return new InternalCacheDiskCacheFactory(context, pickDiskCacheSize(context)).build();
+            }
+        });
+    }
+
+    /**
+     * Returns the disk cache limit in bytes: a tenth of the free space of the internal cache
+     * directory, held between MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES. If the free space
+     * cannot be read, the limit is MAX_DISK_CACHE_BYTES.
+     */
+    private static long pickDiskCacheSize(Context context) {
+        // -1 means "unknown". Zero is taken as a full disk and ends at the minimum.
+        long freeSpace = -1;
+        try {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir != null) {
+                freeSpace = cacheDir.getUsableSpace();
+            }
+        } catch (Throwable e) {
+            if (DensityUtils.isDebug) {
+                DensityUtils.logError("Glide free space detection failed: " + e.getClass().getSimpleName());
+            }
+        }
+        long diskCacheSize = MAX_DISK_CACHE_BYTES;
+        if (freeSpace >= 0) {
+            long share = freeSpace / DISK_CACHE_FREE_SPACE_DIVISOR;
+            diskCacheSize = Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+        }
+        if (DensityUtils.isDebug) {
+            DensityUtils.logDebug("GlideConfig diskCacheSize : " + (float) diskCacheSize / 1024 / 1024 + "M");
+        }
+        return diskCacheSize;
     }
 
 
